Redeeming a gift code sends the text exactly as the player typed or pasted it. A code copied from a message often carries a trailing newline or stray spaces, including non-breaking ones. The server then probably rejects it as unknown. A blank entry also passes the empty check and goes out as a real request. Surrounding whitespace should be ignored, and blank input should count as an empty code.

Today `redeem` checks only `code.length() <= 0` after confirming a character is set. It then puts `code` unchanged as the first element of request 75. A code pasted with a trailing line break or padding spaces passes that check and is sent as is. The server probably treats "ABC123\n" as a different code from "ABC123", so the player sees the not-found or generic error text for a code that is valid. A string of only spaces is worse. It passes the length check, a network round trip is spent, and the waiting dialog appears for a request that cannot succeed.

I want `redeem` to work on a trimmed copy of the code. Both the emptiness check and the request should use that copy. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. It leaves the non-breaking space (U+00A0) that rich text and web pages often put into copied text. `Character.isWhitespace` also excludes non-breaking spaces. So I'll write a small private static helper that walks inward from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers line breaks, tabs, ordinary and non-breaking spaces.

I deliberately leave characters inside the code alone. I don't know that codes never contain spaces or dashes, and collapsing inner characters could turn a valid code into a different one. I also keep the call to `code.length()` in the helper as the first thing done with the argument. A null code therefore fails the same way it does today, and I'm not slipping in an unrelated behaviour change. The helper goes beside `getErrorText`, away from the request code.

Examples. With a character set, " ABC123\n" is currently sent as " ABC123\n". With the change it is sent as "ABC123". The input "   " currently returns 0, sends a request and shows the waiting dialog. Now it returns 61009 and nothing is sent. "\u00A0GIFT" now goes out as "GIFT". With no character set, a blank code still returns 67026, because the character check still comes first. An exact code like "ABC123" is sent unchanged, so well-formed input behaves as before.

Nothing else needs to move. `handleRedeemResult` posts the code that the request class hands back, not the typed one. The bridge callers only look at the integer result, and 61009 already maps to the not-found text in `getErrorText`. Two comments in `redeem` need to change. One says an empty code with no character set returns 67026, not 61009. The other says the request carries "the code". Both should mention trimming. A test should show four things. Padded and newline-terminated input reaches `sendRequest` trimmed. A blank string and a string of only non-breaking spaces return 61009 without a request. Inner characters pass through untouched. A blank code with no character set still yields 67026.

@@ -95,18 +95,21 @@
             UjTools.SafeToast(String.format("%s-%s", UjTools.GetStringResource("UnknowError"), 67026));
             return 67026;
         }
-        // This is checked after the character check, so an empty code with no character set
-        // returns 67026, not 61009.
-        if(code.length() <= 0) {
+        // Surrounding whitespace, often picked up when a code is pasted, is dropped before the
+        // check and before sending. This is checked after the character check, so an empty or
+        // blank code with no character set returns 67026, not 61009.
+        String trimmedCode = trimGiftCode(code);
+        if(trimmedCode.length() <= 0) {
             return 61009;
         }
-        // The request carries the code, then the character's server id, character id and name; the
-        // waiting dialog is shown only when sending succeeds, and handleRedeemResult dismisses it.
+        // The request carries the trimmed code, then the character's server id, character id and
+        // name; the waiting dialog is shown only when sending succeeds, and handleRedeemResult
+        // dismisses it.
         if(NetworkAgentManager.getInstance().sendRequest(
             NetworkDefine.AgentID.MarsAgent,
             75,
             new String[]{
-                code,
+                trimmedCode,
                 PlayerCharactor.getInstance().get_serverId(),
                 PlayerCharactor.getInstance().get_characterId(),
                 PlayerCharactor.getInstance().get_characterName()
@@ -194,6 +197,27 @@
         return ret;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed or pasted gift code, including
+     * non-breaking spaces that Character.isWhitespace does not count. Characters inside the
+     * code are kept as they are.
+     */
+    private static String trimGiftCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isGiftCodeBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGiftCodeBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isGiftCodeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void handleRedeemResult(int result, String code, int updateGiftCount) {
         // Dismisses the waiting dialog shown by redeem, whatever the result.
         WaitProgressManager.Instance().Dismiss(0);
